A course can list its knowledge objects and concept containers and join their ids, but it offers no way to fetch a single part by its id. Callers who need one must loop over the list themselves. The course should answer such lookups directly, returning nothing when the id is unknown.

Today the class exposes its parts only as whole lists. `getKnowledgeObjects` and `getConceptContainers` return the fields themselves. `getKnowledgeObjectsIdList` and `getConceptContainersIdList` flatten those lists into comma-joined id strings. Whatever code needs one knowledge object or concept container by id has to scan the list itself. The course is what owns those ids, so the lookup belongs here.

I add one lookup next to each id-list method. Each walks its list in order and returns the first entry whose `getId()` equals the requested id, or null when none does. A copy of the list, or a map kept alongside it, would be another option. But the setters take the caller's list as it is, and the getters hand the field out for callers to add to. Any side index would go stale the moment someone appends through `getKnowledgeObjects()`. A plain scan over the live field always agrees with what the id-list methods report. I compare with `id.equals(...getId())`, the same `getId()` those methods already call.

For edge cases, the setters can put null into either list, and the id-list methods already tolerate that. The lookups do the same and return null. A null id also returns null rather than matching a part whose id happens to be null. If two parts share an id, the first in list order wins, which matches the order the id-list methods join in. Nothing existing changes: no getter, setter or id-list method is touched, so the asset-building code still gets the same strings. A test should pin down these cases:
- a hit on a later item,
- a miss,
- a null id,
- a list set to null.

Take knowledge objects with ids k1 and k2. Today `getKnowledgeObjectsIdList` gives "k1,k2", and finding k2 means iterating by hand. With the lookup, asking for "k2" returns the second object and asking for "k3" returns null. With concept containers cc1 and cc2, asking for "cc1" returns the first.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Returns the first knowledge object whose id equals the given id, or null when there is none,
+     * the id is null or the list is null.
+     */
+    public KnowledgeObjectRepo findKnowledgeObjectById(String id) {
+        if (knowledgeObjects != null && id != null) {
+            for (KnowledgeObjectRepo knowledgeObjectRepo : knowledgeObjects) {
+                if (id.equals(knowledgeObjectRepo.getId())) return knowledgeObjectRepo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the caller's list as it is, so later changes to that list show in this course; a null
      * list is tolerated by getKnowledgeObjectsIdList.
      */
@@ -170,6 +183,18 @@
         return result;
     }
 
+    /**
+     * Same lookup as findKnowledgeObjectById, over concept containers.
+     */
+    public ConceptContainerRepo findConceptContainerById(String id) {
+        if (conceptContainers != null && id != null) {
+            for (ConceptContainerRepo conceptContainerRepo : conceptContainers) {
+                if (id.equals(conceptContainerRepo.getId())) return conceptContainerRepo;
+            }
+        }
+        return null;
+    }
+
     public void setConceptContainers(ArrayList<ConceptContainerRepo> conceptContainers) {
         this.conceptContainers = conceptContainers;
     }
